The two regression normalizations keep fitting and adjusting until a linear fit of treated against the original reference has an intercept of at most 0.1 and a slope within 0.01 of ±1. Both thresholds are hard-coded. There is also no limit on the number of rounds, so data that never reaches them keeps the caller looping indefinitely. Callers should be able to choose both tolerances and set an optional cap on the number of rounds, and be told when the cap stops the work early. The defaults must stay as they are: the same tolerances and no cap.

Both linearRegression_vs_refData and polynomialRegression_vs_refData work the same way. They copy the original reference into a working array, fit, adjust treated, and then fit treated against the untouched original to check the result. If the check fails, they refill the working copy and repeat. The stopping test sits in a while condition that appears twice, and it is the same both times: keep going while the absolute first coefficient is above 0.1f or the absolute slope is more than 0.01f away from 1. Nothing else ends the loop. The only exit inside it is the polynomial method's early return when a fit comes back null.

This gives two gaps in the present lines. First, the tolerances are literals. A caller who wants a looser match to save rounds, or a tighter one for a stricter comparison, has to edit the class. Second, the loop has no bound. If the adjustment step can only bring the slope to, say, 1.02 on some data set, the check fails every time and the method never returns. A local num is already counted on every round, but nothing reads it. It looks like a bound that was planned and never wired up, and it is the natural counter to use.

I want to make this behaviour configurable on the utility object. I do not want to add parameters to the two methods, because several call sites use them and the test calls linearRegression_vs_refData(ref, y) with two arguments. Object state leaves every existing call untouched. So I add three fields next to msg: an intercept tolerance starting at 0.1f, a slope tolerance starting at 0.01f, and a maximum round count starting at 0. A value of 0 or less means no limit. With these defaults, an object built through the existing constructor behaves exactly as it does now.

Callers need setters, because the fields are useless otherwise. setRegressionTolerance takes both tolerances together, since they make up one stopping rule. setMaxRegressionRounds takes the cap. I also add plain getters so a caller can read back what is in force. The tolerance setter rejects negative values and NaN by testing !(value>=0), which is true for NaN. It throws IllegalArgumentException, because a negative tolerance could never be met and would bring back the endless loop through the other door. The round setter needs no check, because any value of 0 or less already has a meaning.

The stopping test moves into one private helper so the two loops cannot drift apart. I considered writing it as a "converged" test with <= and negating it in the loop. That changes behaviour for NaN coefficients. Today, Math.abs(NaN)>0.1f is false, so a NaN fit ends the loop. Under a <= formulation, a NaN fit would count as not converged and would loop forever. So the helper keeps the original shape: it returns true when the intercept magnitude is greater than the intercept tolerance or the slope distance is greater than the slope tolerance. With the default values it computes exactly what the literal condition computes now, NaN included.

A second small helper answers whether another round is allowed. It returns true when the cap is 0 or less, or when the rounds done so far are fewer than the cap. The loop condition becomes "needs another round and rounds are left". num starts at 1 after the first fit-and-adjust, and the loop body already increments it, so the cap counts every round including the first. A cap of 1 means only the initial round runs and the loop body never does. A cap of 3 lets the loop run twice. That is the most natural reading of "at most N rounds", and the field's comment says so.

When the cap is what ends the loop, the caller should find out. Otherwise the returned array looks like a normalized result that quietly failed the criterion. After each loop, I check the helper once more. If the fit still misses a tolerance, I display a line on msg giving the method and the number of rounds done. When there is no cap, the loop can only end by meeting the tolerances, so this line never appears and the message board shows what it does today. I put the text through msg.display with a trailing newline, the same form increament_histopeak uses for its progress lines.

The polynomial method also has its early return inside the loop when polynormialRegression yields null. I leave that path as it is. It returns treated with the earlier rounds applied, as its comment says, and no round-limit message is needed there because the limit is not the reason it stops.

Here is an example with the defaults. Suppose the checking fit gives intercept 0.05 and slope 1.005. Then 0.05 is not above 0.1 and 0.005 is not above 0.01, so the loop stops at once, both now and after the change. If a caller first sets the intercept tolerance to 0.01, the same fit fails on 0.05>0.01 and another round runs. The comments above the two loops currently state the 0.1 and 0.01 figures as fixed, so I rewrite them to say the tolerances default to those values and that an optional cap can end the loop.

Now an example where the data never converges. Suppose every check returns slope 1.02. Today, 0.02>0.01 holds on every pass, so the method never returns. With setMaxRegressionRounds(3), num is 1 after the first round. The loop runs with num 1 and 2 and leaves num at 3. The helper then reports no rounds left, and the loop exits. Because the slope still misses, the board gets a line saying linear regression stopped after 3 rounds without meeting the tolerances. treated is returned with three rounds of adjustment applied, through the same return statement as before.

The file's header comment says the regression methods repeat "until" the fit has intercept near 0 and slope near ±1. Once a cap exists, that stops being the whole truth, so I reword that sentence. The new wording says the tolerances are adjustable and that an optional round limit can end the repetition first. The rest of the header, which covers the MA methods and the in-place overwriting, stays as it is.

Nothing changes for the MA methods, for increament_histopeak, or for the signatures the other normalization classes call. Those callers build the utility and call the regression methods with the same arguments. Since they never call the new setters, they get the default tolerances and no cap, which is today's behaviour. The new members are public setters and getters plus two private helpers, so no existing name is touched.

A test should pin down several things. A fresh object must report tolerances of 0.1f and 0.01f and a cap of 0. With default settings, linearRegression_vs_refData on a perfectly linear pair must produce the same array it produces today. setRegressionTolerance must reject a negative value and NaN. A case should show a looser intercept tolerance ending refinement earlier. The most important case uses a cap of 1: the method must return after the initial round, and when the check fit still misses, the message board must receive exactly one line.

@@ -4,8 +4,9 @@
  * estimate a trend of M along A, either as a smoothed trimmed mean per bin or as a smoothed
  * histogram mode from increament_histopeak read through a spline. They subtract that trend and
  * rebuild the signals. The regression methods call SVNormalization repeatedly until a linear fit
- * of treated against the original reference has intercept near 0 and slope near ±1. Input arrays
- * are overwritten in place, and any pair with a nonpositive value ends as 0.
+ * of treated against the original reference has intercept near 0 and slope near ±1, within
+ * tolerances that callers can adjust, or until an optional limit on the number of rounds is
+ * reached. Input arrays are overwritten in place, and any pair with a nonpositive value ends as 0.
  */
 package normalization;
 
@@ -26,9 +27,83 @@
 	 */
 	MessageBoard msg;
 	
+	/**
+	 * Largest intercept magnitude that the regression methods accept as converged.
+	 */
+	private float regressionInterceptTolerance = 0.1f;
+	
+	/**
+	 * Largest distance of the slope magnitude from 1 that the regression methods accept as
+	 * converged.
+	 */
+	private float regressionSlopeTolerance = 0.01f;
+	
+	/**
+	 * Largest number of fit-and-adjust rounds a regression method runs, counting the first one.
+	 * 0 or less means no limit, so the methods repeat until both tolerances are met.
+	 */
+	private int maxRegressionRounds = 0;
+	
 	public DataProcessingUtility(MessageBoard _msg)
 	{
 		this.msg = _msg;
+	}
+	
+	/**
+	 * Sets the stopping tolerances of linearRegression_vs_refData and
+	 * polynomialRegression_vs_refData. The defaults are 0.1 for the intercept and 0.01 for the
+	 * slope.
+	 * @param interceptTolerance largest accepted |intercept|, not negative
+	 * @param slopeTolerance largest accepted ||slope|-1|, not negative
+	 */
+	public void setRegressionTolerance(float interceptTolerance, float slopeTolerance)
+	{
+		if(!(interceptTolerance>=0)||!(slopeTolerance>=0))
+			throw new IllegalArgumentException("regression tolerances must be non-negative numbers");
+		this.regressionInterceptTolerance = interceptTolerance;
+		this.regressionSlopeTolerance = slopeTolerance;
+	}
+	
+	public float getRegressionInterceptTolerance()
+	{
+		return regressionInterceptTolerance;
+	}
+	
+	public float getRegressionSlopeTolerance()
+	{
+		return regressionSlopeTolerance;
+	}
+	
+	/**
+	 * Sets the largest number of fit-and-adjust rounds of the regression methods, counting the
+	 * first one. 0 or less removes the limit, which is the default.
+	 * @param maxRounds the round limit
+	 */
+	public void setMaxRegressionRounds(int maxRounds)
+	{
+		this.maxRegressionRounds = maxRounds;
+	}
+	
+	public int getMaxRegressionRounds()
+	{
+		return maxRegressionRounds;
+	}
+	
+	/**
+	 * Tells whether a linear fit of treated against the original reference still misses a
+	 * tolerance. A NaN coefficient compares false and so does not count as a miss.
+	 */
+	private boolean regressionNeedsAnotherRound(float[] fit)
+	{
+		return Math.abs(fit[0])>regressionInterceptTolerance||Math.abs(Math.abs(fit[1])-1)>regressionSlopeTolerance;
+	}
+	
+	/**
+	 * Tells whether the round limit allows another round after roundsDone rounds.
+	 */
+	private boolean regressionRoundsLeft(int roundsDone)
+	{
+		return maxRegressionRounds<=0||roundsDone<maxRegressionRounds;
 	}
 	
 	/**
@@ -517,9 +592,10 @@
 	
 		int num = 1;
 		// The loop repeats until a linear fit of treated against the original has a first
-		// coefficient with magnitude at most 0.1 and a second coefficient within 0.01 of 1 in
-		// magnitude.
-		while(Math.abs(newfittingResult[0])>0.1f||Math.abs(Math.abs(newfittingResult[1])-1)>0.01f)
+		// coefficient with magnitude at most the intercept tolerance and a second coefficient
+		// within the slope tolerance of 1 in magnitude (0.1 and 0.01 by default), or until the
+		// round limit is reached when one is set.
+		while(regressionNeedsAnotherRound(newfittingResult)&&regressionRoundsLeft(num))
 		{
 			for(int i=0;i<refData_original.length;i++)
 				control[i] = refData_original[i];
@@ -531,6 +607,9 @@
 			newfittingResult = SVNormalization.linearRegression(refData_original, treated, null, null, msg);
 			num++;
 		}
+		
+		if(regressionNeedsAnotherRound(newfittingResult))
+			msg.display("polynomial regression stopped after "+num+" rounds without meeting the tolerances\n");
 		
 		return treated;
 	}
@@ -556,8 +635,9 @@
 	
 		int num = 1;
 		// This uses the same stopping rule as the polynomial method: intercept magnitude at most
-		// 0.1 and slope magnitude within 0.01 of 1.
-		while(Math.abs(newfittingResult[0])>0.1f||Math.abs(Math.abs(newfittingResult[1])-1)>0.01f)
+		// the intercept tolerance and slope magnitude within the slope tolerance of 1 (0.1 and
+		// 0.01 by default), or the round limit when one is set.
+		while(regressionNeedsAnotherRound(newfittingResult)&&regressionRoundsLeft(num))
 		{
 			for(int i=0;i<control_original.length;i++)
 				control[i] = control_original[i];
@@ -569,6 +649,9 @@
 			num++;
 		}
 		
+		if(regressionNeedsAnotherRound(newfittingResult))
+			msg.display("linear regression stopped after "+num+" rounds without meeting the tolerances\n");
+		
 		return treated;
 	}
 }
